The albums test repeats the same two-line check wherever a screen should start another one: take the next started intent and compare its component's class name. The failure-path test repeats the "settle, then the progress bar must be GONE" check for each screen. Each further screen or tap means copying these lines again. The test should state each of these checks once and keep every assertion exactly as strict.

The first test checks a started screen twice in the same way. After the dashboard button is clicked, it takes the next started activity from the dashboard's shadow and asserts that the component class name is IndosatLifeActivity's name. After row 11 is clicked, it does the same on the albums activity with GalleryItemActivity. Only the source activity, the expected class and the variable name differ. The second test has the same shape twice. It builds a screen, calls settle(), then asserts that content_loading_progress_bar is View.GONE, first for IndosatLifeActivity and then for GalleryItemActivity. These checks are the point of the tests, yet they are written out by hand each time. Adding a third screen or a third tap means copying the pair again and keeping the copies alike.

I want two private helpers at the end of the class. The first, startedBy, takes the source Activity and the expected class, asserts the class name and returns the intent. The call sites then stay one line each, and the intent is still available for the extras checks and for buildActivity. The second, assertProgressEnded, calls settle() and then asserts GONE on that screen's progress bar. I keep settle() inside the helper rather than at the call site. The two checks in the second test always come as a pair, and the order must stay build, then settle, then assert. Otherwise the failed request has not been delivered yet. assertProgressEnded is an instance method, because settle() probably comes from AppTest as an instance method. startedBy only needs shadowOf and assertEquals, so it can be static.

I considered folding Robolectric.buildActivity(...).setup().get() into the started-screen helper as well. That would hide which activity is built from which intent. It would also not fit the second test, which builds GalleryItemActivity from a hand-made intent carrying only ALBUM_ID. I also leave the extras and toolbar-title assertions inline, because they differ per screen. Both helpers take android.app.Activity, so that one signature covers DashboardActivity, IndosatLifeActivity and GalleryItemActivity. That needs an import of android.app.Activity.

Nothing gets looser. For the dashboard click, the current lines compare IndosatLifeActivity.class.getName() with next.getComponent().getClassName(). With the helper, the same two strings are compared in the same order, expected first, so a failure message reads the same. If no activity had been started, getNextStartedActivity() returns null. The current lines then throw a NullPointerException on getComponent(), and so does the helper, so a missing start still fails the test. For the failure path, the albums screen is still built with no intent, settled, and its progress bar still has to be exactly View.GONE. The same holds for the photo screen built with ALBUM_ID 12L.

The comment "The failed first page must still set the albums screen's progress bar to GONE" stays above the albums check, and it remains true. The comment about building the photo screen directly with only ALBUM_ID also stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +41,7 @@
         signIn("bob", "bob123");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.id_btn_indosatlife).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(IndosatLifeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(dashboard, IndosatLifeActivity.class);
 
         IndosatLifeActivity life = Robolectric.buildActivity(IndosatLifeActivity.class, next).setup().get();
         RecyclerView grid = life.findViewById(R.id.recycler_view_gallery_list);
@@ -62,8 +62,7 @@
 
         // Row 11 is the last album. Its click must pass that album's id and name as extras.
         row(grid, 11).performClick();
-        Intent gallery = shadowOf(life).getNextStartedActivity();
-        assertEquals(GalleryItemActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = startedBy(life, GalleryItemActivity.class);
         assertEquals(12L, gallery.getLongExtra("ALBUM_ID", 0));
         assertEquals("Year in Pictures", gallery.getStringExtra("ALBUM_NAME"));
 
@@ -88,15 +87,26 @@
         signIn("bob", "bob123");
         serverDown();
         IndosatLifeActivity life = Robolectric.buildActivity(IndosatLifeActivity.class).setup().get();
-        settle();
         // The failed first page must still set the albums screen's progress bar to GONE.
-        assertEquals(View.GONE, life.findViewById(R.id.content_loading_progress_bar).getVisibility());
+        assertProgressEnded(life);
 
         // The photo screen is built directly with only ALBUM_ID, so its failure path is checked
         // without going through the albums grid.
         Intent gallery = new Intent(RuntimeEnvironment.getApplication(), GalleryItemActivity.class).putExtra("ALBUM_ID", 12L);
         GalleryItemActivity photos = Robolectric.buildActivity(GalleryItemActivity.class, gallery).setup().get();
+        assertProgressEnded(photos);
+    }
+
+    /** Returns the intent the screen started last, after checking that it starts the expected activity. */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lets pending work finish, then checks that the screen's progress bar is GONE. */
+    private void assertProgressEnded(Activity screen) {
         settle();
-        assertEquals(View.GONE, photos.findViewById(R.id.content_loading_progress_bar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.content_loading_progress_bar).getVisibility());
     }
 }
